The quest board is not saved reliably. Setting the reroll flag is never flushed, so a reroll spent or granted just before the game is killed can come back or disappear on the next start. Saving a new board also takes several separately flushed steps, so an exit partway through can pair fresh quests with a stale timer or reroll flag. I want every write to the quest store to be durable. I want the whole board (quests, timer and reroll flag) to be savable in one step. And I want all stored quests to be loadable in slot order with one call.

The storage class keeps the board in one preferences file. Each slot is a serialized string under quest0, quest1 and so on, with separate keys for the next-quest time, the reroll flag and the first-quests flag. Almost every setter ends in flush. The exception is setRerollAvailable, which only calls putBoolean, and its own comment points out the difference. libGDX preferences written with put stay in memory until something flushes them. So a reroll flag set just before the process dies is never written unless some later save happens to flush the same file.

That is a real hole. The reroll flag is game state the player can exploit or lose. If it is set to false after a reroll and the game is killed before the next quest save, the next start reads the old true and grants the reroll again. The fix for this case is simple: chain flush onto the put, as saveNewQuestTime already does. The class header comment says the reroll setter only puts its value, so it has to change along with the setter.

The second weakness is consistency across keys. When a fresh board is written, the quests, the timer and the reroll flag go out through rewriteAllQuests, saveNewQuestTime and setRerollAvailable. That is three calls, and at present two flushes plus one unflushed put. The test setup calls exactly that sequence, and the quest service probably does something similar after generating quests. Any exit between those calls leaves a file whose quest slots belong to one board and whose timer belongs to another. I want a single entry point, saveBoard, that takes the quests, the cap, the next-quest time and the reroll flag. It puts all of them into the preferences and flushes once.

I could have made saveBoard call rewriteAllQuests and then the two setters. That would keep three flushes and would not close the gap at all. Instead I pull the slot-writing loops out of rewriteAllQuests into a private putAllQuests that takes the preferences and never flushes. rewriteAllQuests becomes fetch, putAllQuests, flush. saveBoard becomes fetch, putAllQuests, putLong, putBoolean, flush. The slot rules stay the same in both: quests go to indices 0 to size-1, and indices from size up to questsCap are blanked with the same empty string as today. The javadoc on rewriteAllQuests stays accurate, and the new method points back to it instead of restating the rules.

Take two quests, a cap of 3, a time T and reroll true. Today the sequence writes quest0 and quest1, blanks quest2 and flushes, then writes new_quest_time = T and flushes, then puts reroll_available = true and does not flush. After the change, setRerollAvailable flushes on its own. saveBoard with the same arguments leaves quest0, quest1, a blank quest2, new_quest_time = T and reroll_available = true on disk after one flush. A crash can then leave either the old file or the new one, but not half of each, as far as the backend writes the file as a unit.

On the reading side, the loader probably loops getQuest over the cap, and each call fetches the preferences again by name. To load the whole board in one call, I add loadQuests(questsCap). It fetches the preferences once, reads slots 0 to questsCap-1 in order, and returns an Array of the quests that are present. To share the null-or-blank rule instead of copying it, getQuest(int) delegates to a private getQuest(int, Preferences) that holds the old body unchanged. So a missing key and a blanked slot both still give null, and the public getQuest(int) returns exactly what it does now.

One edge case in loadQuests needs care. It skips empty slots, so it compacts. With cap 3, quest0 = A, quest1 blank and quest2 = C, it returns [A, C], size 2, and C no longer sits at index 2. That suits a caller that rebuilds the board as a list. A caller that needs slot positions should keep using getQuest per index, and the method's comment states the skipping explicitly. A cap of 0 or below returns an empty Array without touching any key. Blanking is unchanged: when quests.size is larger than questsCap, putAllQuests still writes every quest, and the blanking loop simply does not run.

Callers see no other change. rewriteAllQuests, saveQuest, saveNewQuestTime, getQuest, getNewQuestTime, getRerollAvailable and the first-quests pair keep their signatures, keys and defaults. The stored format is untouched: same key names, same serialized strings, same blank marker. Files written before the change load exactly as before. The only behavioural difference is that setRerollAvailable now also flushes, which the task asks for. Calling it several times in a row costs a few extra disk writes, which is negligible for a flag that changes on a player action.

For tests, I would pin down four things. After setRerollAvailable(false), a fresh Preferences read of reroll_available gives false without any other save in between. saveBoard with two quests and cap 3 gives a null getQuest(2), the matching getQuestType for slots 0 and 1, the given value from getNewQuestTime, and the given reroll value. loadQuests(3) over a board with a blank middle slot returns two quests in slot order. rewriteAllQuests still blanks trailing slots exactly as the existing test relies on.

Moving the quest service onto saveBoard and loadQuests is a separate step outside this class. Until then everything it calls today keeps working, and the reroll flush already fixes the most likely way to lose state.

@@ -1,8 +1,8 @@
 /*
  * Persists the quest board in a libGDX Preferences file: one serialized string per slot under keys
  * quest0, quest1 and so on, plus the next-quest time, the reroll flag and a first-quests flag.
- * Each accessor fetches the preferences by name. Most writes flush immediately, and the reroll
- * setter only puts its value.
+ * Each accessor fetches the preferences by name. Every write flushes before returning, and the
+ * whole board can be written with a single flush or read back in slot order.
  */
 package com.soldatix.magnetter.logic;
 
@@ -25,8 +25,8 @@
     }
 
     static public void setRerollAvailable(boolean value) {
-        // Puts the value without flushing, unlike the other setters here.
-        getPrefs().putBoolean(KEY_REROLL_AVAILABLE, value);
+        // Flushed at once like the other setters, so a spent reroll is not regained after a crash.
+        getPrefs().putBoolean(KEY_REROLL_AVAILABLE, value).flush();
     }
 
     static public boolean getRerollAvailable() {
@@ -40,6 +40,25 @@
      */
     static public void rewriteAllQuests(Array<BaseQuest> quests, int questsCap) {
         final Preferences prefs = getPrefs();
+        putAllQuests(quests, questsCap, prefs);
+        prefs.flush();
+    }
+
+    /**
+     * Writes the quest slots, the next-quest time and the reroll flag together and flushes once, so
+     * an exit between separate saves cannot leave quests from one board next to the timer or reroll
+     * flag of another. Slots are filled and blanked exactly as in rewriteAllQuests.
+     */
+    static public void saveBoard(Array<BaseQuest> quests, int questsCap, long newQuestTime,
+                                 boolean rerollAvailable) {
+        final Preferences prefs = getPrefs();
+        putAllQuests(quests, questsCap, prefs);
+        prefs.putLong(KEY_NEW_QUEST_TIME, newQuestTime);
+        prefs.putBoolean(KEY_REROLL_AVAILABLE, rerollAvailable);
+        prefs.flush();
+    }
+
+    static private void putAllQuests(Array<BaseQuest> quests, int questsCap, Preferences prefs) {
         for (int i = 0; i < quests.size; i++) {
             saveQuest(quests.get(i), i, prefs, false);
         }
@@ -47,8 +66,6 @@
         for (int i = quests.size; i < questsCap; i++) {
             prefs.putString(getQuestKey(i), "");
         }
-
-        prefs.flush();
     }
 
     static public void saveQuest(BaseQuest quest, int index) {
@@ -63,10 +80,29 @@
     }
 
     static public BaseQuest getQuest(int index) {
-        String questString = getPrefs().getString(getQuestKey(index), null);
+        return getQuest(index, getPrefs());
+    }
+
+    static private BaseQuest getQuest(int index, Preferences prefs) {
+        String questString = prefs.getString(getQuestKey(index), null);
         // A missing key and a blanked slot both give null.
         if (questString == null || questString.isEmpty()) return null;
         return QuestSerializer.convertToObject(questString);
+    }
+
+    /**
+     * Reads slots 0 to questsCap-1 in order and returns the quests found, skipping slots that
+     * getQuest reads as no quest, so later quests move up past any empty slot. The preferences
+     * are fetched once for the whole read.
+     */
+    static public Array<BaseQuest> loadQuests(int questsCap) {
+        final Preferences prefs = getPrefs();
+        final Array<BaseQuest> quests = new Array<BaseQuest>();
+        for (int i = 0; i < questsCap; i++) {
+            BaseQuest quest = getQuest(i, prefs);
+            if (quest != null) quests.add(quest);
+        }
+        return quests;
     }
 
     static public boolean hasFirstQuestsGenerated() {
